Thumbnail workers in the page grid and the search list keep working on pages nobody wants any more. When a recycled view is bound to another page, the render for its old page still runs and only its display is skipped; binding the same page twice starts a second render. Workers parked by a pause ignore the exit-early switch and stay parked until work resumes. Closing the fetcher leaves in-flight renders running. Abandoned work should be dropped, and paused workers should give up when asked, so that rendering time goes to the pages on screen.

Every call to loadImage that misses the cache starts a fresh AsyncTask, and nothing remembers that task afterwards. The only guard against stale results is in onPostExecute, where the bitmap is shown only if key still equals imageView.getTag(). That keeps the picture right, but the work behind it is never stopped. In a scrolling grid, views are recycled constantly, so most renders started during a fling belong to positions that have already left the screen. Each of those still waits its turn, still calls mCore.drawPage, and still occupies a worker while the visible pages wait behind it.

Pausing makes this worse. While mPauseWork is true, every new task parks in the wait loop on mPauseWorkLock. The loop condition is mPauseWork && !isCancelled(), and nothing ever cancels a task, so all of them wake together when the pause ends and render in order, including the obsolete ones. The search list pauses its fetcher, so there every bind that happens during the pause adds to that backlog.

The exit-early switch has a related hole. setExitTasksEarly only writes the volatile field; it does not wake anyone, and the wait loop does not look at mExitTasksEarly. A worker parked by a pause therefore stays parked after exit-early is switched on, and only reaches the mExitTasksEarly check once someone calls setPauseWork(false). If the executor is the serial one, which is probably the case, a single parked worker holds up everything queued behind it.

Take a view that shows "a.pdf|3" during a pause and is then rebound to "a.pdf|40". Today two tasks exist: the one for page 3 renders after the pause ends, puts its bitmap into mCache, and drops it because the tag is now "a.pdf|40"; then page 40 is rendered. Binding "a.pdf|5" to the same view twice before its render finishes starts two tasks for the same page, both of which call drawPage.

The fix I want is for the fetcher to remember which task is pending for each view. A map from ImageView to its task does that. It is read and written only from loadImage and onPostExecute, which both run on the main thread, and probably from closeCache in fragment teardown, so it needs no locking. I considered a WeakHashMap, but the anonymous task captures imageView, so the value would hold its own key strongly and the weak key would never be released. A plain HashMap with explicit removal is more honest. Entries leave the map when a task finishes, including the null results from the exit-early and interrupt paths, because onPostExecute still runs for those. They also leave when a task is replaced or when closeCache runs.

loadImage then becomes: read the previous tag, set the new one, look up the cache, and show the cached bitmap or null as before. If a task is pending for the view, there are two cases. If nothing is cached and the key equals the previous tag, the view is already waiting for this exact page and I return without starting anything. Otherwise the pending task is removed from the map and cancelled. Only then does the cache hit return early or a new task start. Comparing with the previous tag works because the pending task for a view was always started under that view's current tag, and every later rebind goes through this same path. I keep the tag check in onPostExecute, since a task cancelled after its render has finished may still be racing to deliver.

Cancelling alone would not free a parked worker, because a wait on mPauseWorkLock only ends on a notify. So cancellation sets the flag with cancel(false) and then calls notifyAll while holding the lock. A worker checks isCancelled under the same lock before it waits, so it either sees the flag or gets the notify; no wakeup can be missed. I avoid cancel(true): the interrupt would only help with the wait, which the notify already covers, and interrupting a thread that is inside the native page renderer is not something I want to do. The same reasoning applies to setExitTasksEarly. It now sets the field inside the lock and notifies when the value becomes true. The wait loop also tests !mExitTasksEarly, and the check after the loop also bails out on isCancelled(), so a woken worker that should not render returns null before drawPage.

With the new code, the first example plays out differently. The page 3 task is cancelled at the moment of the rebind, wakes, sees isCancelled() and returns null without rendering. Only page 40 is drawn. In the second example, the second bind of "a.pdf|5" finds a pending task, finds previousKey equal to "a.pdf|5" and the cache empty, and returns, so drawPage runs once.

closeCache already empties and drops the cache. I extend it to cancel and wake every pending task and clear the map. After the fragment is torn down, a render has no cache to go into and probably no view worth updating, so letting it run only burns time. This is the one change a caller can observe: views bound before closeCache no longer receive their bitmap afterwards. clearCache stays as it is, since the grid probably calls it while still in use. flushCache is untouched.

There are some edge cases. A task cancelled after drawPage has already started still finishes the render, and because onCancelled replaces onPostExecute, that bitmap is not cached. I accept that; the page was not wanted. A cache hit for a view whose pending task is for the same key, possible when another view rendered that page, cancels the now redundant task, which is right. setPauseWork keeps its behaviour. Resuming still notifies all waiters, and the loop condition only grew stricter.

A test should bind a view to key A while paused, rebind it to key B, resume, and assert that drawPage was called for B only. It should bind the same key twice and assert a single render. It should pause, start a load, switch exit-early on without resuming, and assert that the worker returns null promptly. It should also check that closeCache with a paused load pending leaves no render running.

@@ -5,6 +5,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dk.lannerex.pdf.MuPDFCore;
 
@@ -26,6 +29,9 @@
 	private volatile boolean mExitTasksEarly = false;
 	private boolean mPauseWork = false;
 	private final Object mPauseWorkLock = new Object();
+	/** The render still pending for each view. Only touched on the main thread. */
+	private final Map<ImageView, AsyncTask<Void, Void, Bitmap>> mPendingTasks =
+			new HashMap<ImageView, AsyncTask<Void, Void, Bitmap>>();
 
 	public ImageFetcher(Context context, int width, int height, MuPDFCore core) {
 		mCore = core;
@@ -44,20 +50,30 @@
 
 	/**
 	 * Shows the page's thumbnail in the view, from the cache or rendered in the background. A view
-	 * that is given another key meanwhile keeps the latest one.
+	 * that is given another key meanwhile keeps the latest one, and the render it was waiting for
+	 * is abandoned. Asking again for the page a view is already waiting for starts no new render.
 	 */
 	public void loadImage(final String key, final ImageView imageView) {
+		Object previousKey = imageView.getTag();
 		imageView.setTag(key);
 		Bitmap cached = (mCache == null) ? null : mCache.get(key);
 		imageView.setImageBitmap(cached);
+		AsyncTask<Void, Void, Bitmap> pending = mPendingTasks.get(imageView);
+		if (pending != null) {
+			if (cached == null && key.equals(previousKey)) {
+				return;
+			}
+			mPendingTasks.remove(imageView);
+			cancelTask(pending);
+		}
 		if (cached != null) {
 			return;
 		}
-		new AsyncTask<Void, Void, Bitmap>() {
+		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				synchronized (mPauseWorkLock) {
-					while (mPauseWork && !isCancelled()) {
+					while (mPauseWork && !mExitTasksEarly && !isCancelled()) {
 						try {
 							mPauseWorkLock.wait();
 						} catch (InterruptedException e) {
@@ -65,7 +81,7 @@
 						}
 					}
 				}
-				if (mExitTasksEarly) {
+				if (mExitTasksEarly || isCancelled()) {
 					return null;
 				}
 				int page = Integer.parseInt(key.substring(key.lastIndexOf('|') + 1));
@@ -74,6 +90,9 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
+				if (mPendingTasks.get(imageView) == this) {
+					mPendingTasks.remove(imageView);
+				}
 				if (bitmap != null && mCache != null) {
 					mCache.put(key, bitmap);
 				}
@@ -81,7 +100,9 @@
 					imageView.setImageBitmap(bitmap);
 				}
 			}
-		}.execute();
+		};
+		mPendingTasks.put(imageView, task);
+		task.execute();
 	}
 
 	/** Holds the workers back while true, e.g. during a fling. */
@@ -94,9 +115,14 @@
 		}
 	}
 
-	/** While true, workers that have not started rendering give up. */
+	/** While true, workers that have not started rendering give up, paused ones included. */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
-		mExitTasksEarly = exitTasksEarly;
+		synchronized (mPauseWorkLock) {
+			mExitTasksEarly = exitTasksEarly;
+			if (exitTasksEarly) {
+				mPauseWorkLock.notifyAll();
+			}
+		}
 	}
 
 	public void clearCache() {
@@ -110,7 +136,19 @@
 	}
 
 	public void closeCache() {
+		for (AsyncTask<Void, Void, Bitmap> task : mPendingTasks.values()) {
+			cancelTask(task);
+		}
+		mPendingTasks.clear();
 		clearCache();
 		mCache = null;
 	}
+
+	/** Cancels a worker and wakes it if a pause holds it back, so that it can give up. */
+	private void cancelTask(AsyncTask<Void, Void, Bitmap> task) {
+		task.cancel(false);
+		synchronized (mPauseWorkLock) {
+			mPauseWorkLock.notifyAll();
+		}
+	}
 }
